The renewal payment details screen is read-only. A parent who wants to pass the details on to the campus, or keep them in a note, has to retype them or take a screenshot.

Let the parent long-press any of the filled-in values to copy the whole record to the clipboard as plain text, with one labelled line per value and a short confirmation message. The copied text must match what the screen shows, so empty or hidden values are left out. Nothing should be copyable until the record has loaded. What the screen displays today must not change.

The screen does one thing with a loaded record: obtainPayInfoSuccess writes fields of PayInfoBean into text views, for example campusName into mTvCampus and clazzName into mTvClazz. These lines attach no listener to those views, so the only way to get the information out is to read it. Payment details are something a parent plausibly has to quote to someone else, and several separate values are tedious and error-prone to retype.

The smallest useful gesture is a long press, because it is the usual Android gesture for copying and needs no new button. That matters here, since a button would mean changing the stu_fragment_pay_success layout, which I would rather leave alone. I copy the whole record instead of the single value under the finger, because an amount or a time means little without the class and campus it belongs to.

I considered marking each view as selectable text. That would be a one-line setting per view, but it only lets the parent select inside one view at a time, so collecting the record would take as many copy and paste rounds as there are values. It would also drop the labels, which probably live in separate views in the layout.

The next question is where the copied text comes from. Building it from PayInfoBean looks natural, but then the fragment would have two places that turn a record into text, and they could drift apart. The state shows this best: the label becomes "续费成功" only when renewState is 3, and otherwise mTvRenewState keeps the text it already has. Reading the text back from the views reuses that rule without repeating it, and it guarantees that the clipboard holds what the parent sees.

To do that, I need an ordered list that pairs a label with each value view. I build it in initView, right after the last view is bound and before loadPayInfo is called, so the success callback can rely on it just as it relies on the views. The list is rebuilt every time initView runs, so it never points at views from an earlier binding. I leave out mTvPayer, because I only want values that the success callback fills, and a default text from the layout must not be copied as if it were part of the record.

The long-press listeners are attached at the end of obtainPayInfoSuccess and not in initView. Until the record arrives, the views hold whatever the layout gives them, and copying that would be misleading. Attaching on success expresses the rule directly and needs no extra flag or nullable record field. If the callback runs again for the same views, the listener is simply replaced, and because the text is read at the moment of the press, it is always the current one.

Two kinds of rows must not appear in the copied text. A value may be blank, for instance an operator on a payment that nobody has confirmed yet, and a label with nothing after it is noise. A value may also sit in a container that the layout hides; mLlOperatorLayout suggests that the operator row is such a container, though that still has to be checked in the layout. Filtering on isShown together with isNotBlank covers both, because isShown also takes hidden parents into account and does not depend on scroll position.

Take a record with campusName "东城校区", clazzName "三班", renewState 3 and every other copied value blank or hidden. Under the present lines the screen shows the two names and "续费成功", and a long press on mTvCampus reaches no listener set here. Under the new lines the same press puts three lines on the clipboard: "校区：东城校区", "班级：三班" and "续费状态：续费成功".

Now take the same record with renewState 1. The condition is false both before and after, so mTvRenewState keeps its existing text. The copied state line then carries exactly that text, or is missing if that text is blank. I do not try to invent names for the other states, since nothing in these lines says what they mean.

The copy itself can fail quietly in one situation: the fragment may have no context, or the clipboard service may not be available. In that case the handler returns false, so the press is not reported as handled and no confirmation appears. Otherwise it sets the clip, shows a short toast and returns true. Recent Android versions show their own clipboard notice as well, so the parent may see two confirmations there, which I accept as harmless. The labels and the toast are inline Chinese strings, as the existing state text is. The wording of the labels should still be compared with the titles in the layout.

A test should pin down a few things. Before obtainPayInfoSuccess runs, a long press on a value must leave the clipboard untouched. After it runs with renewState 3, a press on any of the listed views must produce the same text, in the order of the list, with the state line reading "续费成功". A blank value and a value inside a hidden parent must each remove their whole line, label included. Finally, the texts on the screen must be the same before and after the press.

@@ -5,12 +5,20 @@
  * are lateinit fields shared by both methods, so the success callback relies on initView having
  * run first. The screen is reachable through its ARouter path and uses the
  * stu_fragment_pay_success layout.
+ *
+ * Once a record has been shown, a long press on any of its values copies the whole record to the
+ * clipboard as labelled plain text. That text is read back from the views, so it always matches
+ * what is on the screen.
  */
 package com.dalnevia.parent.student.pay.renew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.noober.background.view.BLTextView
 import com.dalnevia.parent.R
@@ -44,6 +52,12 @@
     private lateinit var mTvRenewCampus: BLTextView
     private lateinit var mTvRenewCampusText: BLTextView
     private lateinit var mTvPayer: BLTextView
+
+    /**
+     * The values that obtainPayInfoSuccess fills, each with the label it gets in the copied text.
+     * The order here is the order of the copied lines.
+     */
+    private lateinit var mCopyRows: List<Pair<String, BLTextView>>
 
     override fun initPresenter(): NorleRiaPresenter = NorleRiaPresenter(this)
 
@@ -79,10 +93,24 @@
         mTvRenewCampus = view?.findViewById<BLTextView>(R.id.mTvRenewCampus)!!
         mTvRenewCampusText = view?.findViewById<BLTextView>(R.id.mTvRenewCampusText)!!
         mTvPayer = view?.findViewById<BLTextView>(R.id.mTvPayer)!!
+        mCopyRows = listOf(
+            "校区" to mTvCampus,
+            "班级" to mTvClazz,
+            "宝宝" to mTvBaby,
+            "续费金额" to mTvRenewMoney,
+            "续费状态" to mTvRenewState,
+            "续费时间" to mTvRenewDateTime,
+            "操作人" to mTvOperator,
+            "支付时间" to mTvOperatorTime
+        )
         //拉取信息
         mPresenter.loadPayInfo(mPayInfoId)
     }
 
+    /**
+     * Copying is switched on only here, after the views are filled, so that the default texts of
+     * the layout can never be copied as if they were a record.
+     */
     override fun obtainPayInfoSuccess(data: PayInfoBean) {
         mTvCampus.text = data.campusName
         mTvClazz.text = data.clazzName
@@ -96,5 +124,33 @@
         if (data.renewState == 3) {
             mTvRenewState.text = "续费成功"
         }
+        enablePayInfoCopy()
+    }
+
+    private fun enablePayInfoCopy() {
+        val listener = View.OnLongClickListener { copyPayInfo() }
+        mCopyRows.forEach { (_, valueView) -> valueView.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Returns whether the record was copied, which is also the result of the long press.
+     */
+    private fun copyPayInfo(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("payInfo", buildPayInfoText()))
+        Toast.makeText(ctx, "续费信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One "label：value" line per row. Rows that are blank, or hidden by themselves or by a parent,
+     * are left out.
+     */
+    private fun buildPayInfoText(): String {
+        return mCopyRows
+            .filter { (_, valueView) -> valueView.isShown && valueView.text.isNotBlank() }
+            .joinToString("\n") { (label, valueView) -> "${label}：${valueView.text}" }
     }
 }
